The wandering horse's glow is a flat, constant full-strength overlay. It looks static next to the animated body, and the spectral look loses some of its effect. The glow should slowly breathe: it brightens to full strength and fades to a dimmer level on a steady cycle. It should never go out completely, so the horse stays visible in the dark.

The glowing layer draws a freshly baked copy of the horse model with `RenderType.eyes` and the second texture. It calls the four-argument `renderToBuffer(poseStack, vertexconsumer, packedLight, overlay)`, which leaves the vertex colour at its default of opaque white. As the existing comment says, the eyes render type ignores `packedLight`. So the only thing that could change how strong the glow looks is that colour, and today it is fixed. The horse therefore glows at exactly the same intensity every frame, whatever it is doing.

To make it pulse, I pass an explicit colour through the five-argument `renderToBuffer` overload that `Model` provides. I scale the red, green and blue channels by a brightness factor and keep alpha at 255. The eyes type blends additively, so dimmer RGB should mean a fainter glow, with no change to the texture or the render type. I could instead swap textures or vary alpha, but alpha under additive blending is less predictable than scaling the colour. Swapping textures would need new assets.

The timing comes from `state.ageInTicks`, which `super.extractRenderState` already fills in. The animation therefore stays smooth between ticks, and horses whose ages differ by other than a multiple of 40 ticks are out of phase with one another. The brightness is a sine wave remapped into a band between a minimum and 1.0. Two named constants hold the cycle length (40 ticks) and the floor (0.55). The floor keeps the horse visible at the bottom of a pulse, and both values are easy to tune. A small static helper, `glowBrightness`, holds the formula so the render method stays readable. I use `Math.sin` and `Math.PI` rather than pulling in another utility class.

Some example values for channel = round(255 × brightness):

- Today every frame gives a colour of 0xFFFFFFFF.
- At `ageInTicks` 0, the sine is 0, so the wave is 0.5 and brightness is 0.55 + 0.45 × 0.5 = 0.775. The channel is round(197.625) = 198, giving 0xFFC6C6C6.
- At `ageInTicks` 10, the sine is 1, so brightness is 1.0 and the channel is 255, matching today's colour.
- At `ageInTicks` 30, the sine is −1, so brightness is 0.55 and the channel is round(140.25) = 140.

The result never exceeds 255 and never drops below 140, so there is no overflow into neighbouring channels.

The base pass is untouched, as are `getTextureLocation`, `createRenderState` and the constructor signature that the renderer registration calls through `WanderingHorseRenderer::new`. A test of the helper should pin down that brightness stays within [0.55, 1.0] for any age. It should also check that it returns to the same value after one full cycle of 40 ticks, and hits exactly 1.0 at a quarter cycle.

@@ -24,6 +24,16 @@
 public class WanderingHorseRenderer extends MobRenderer<WanderingHorseEntity, LivingEntityRenderState, Modelwanderinghorse> {
 	private WanderingHorseEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("outlandish:textures/entities/spectralblank.png");
+	// Length of one full glow pulse, in ticks.
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+	// Dimmest the glow gets at the bottom of a pulse, so the horse never vanishes in the dark.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
+
+	// Brightness of the glowing layer between GLOW_MIN_BRIGHTNESS and 1, following a slow sine wave.
+	private static float glowBrightness(float ageInTicks) {
+		float wave = ((float) Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PULSE_PERIOD) + 1.0f) * 0.5f;
+		return GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+	}
 
 	public WanderingHorseRenderer(EntityRendererProvider.Context renderManagerIn) {
 		super(renderManagerIn, new Modelwanderinghorse(renderManagerIn.bakeLayer(Modelwanderinghorse.LAYER_LOCATION)), 0.5f);
@@ -40,7 +50,11 @@
 				// Needed because the fresh copy is not the parent model; without it the glowing
 				// layer would stay in its default pose while the base model animates.
 				entitymodel.setupAnim(state);
-				entitymodel.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+				// Scale the colour rather than the light, since the eyes render type ignores
+				// packedLight; alpha stays opaque so only the glow strength changes.
+				int channel = Math.round(255.0f * glowBrightness(state.ageInTicks));
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
+				entitymodel.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), color);
 			}
 		});
 	}
